Every web module deployed through the admin deploy path gets a registration with the debug level hard-wired to 0. A developer who wants a module registered, or deployed right away, with a higher debug level has no way to ask for it. The only route is editing the written registration afterwards, and that does not help an immediate deployment, which has already used the registration's values. Deploying should accept an optional debug level that ends up in the registration in both the deferred and the immediate case. Existing callers that pass no level must keep getting exactly today's result.

Today deployWebModule builds a Properties object for the registration. It fills in type, appname, id, context, location, debug, system and timestamp. The debug entry is always the literal "0". The same object is used for two things. It is passed to ConsoleConfigRegistrationResolver.deployWebModule when defer is false, and it is then written by ConsoleConfigRegnot into the prereg directory in both branches. So the hard-wired value governs both the live deployment and the stored registration. The method's signature offers no way to influence it.

The deploy subcommand calls the four-argument deployWebModule with app, context, module directory and the defer flag. That call has to keep compiling and keep producing a registration with debug set to "0". So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload that takes an int debug level. The delegation passes a DEFAULT_DEBUG_LEVEL constant of 0, and the new method records Integer.toString(debug). For every existing caller the stored value is therefore the same "0" string as before.

I considered taking the level as a String, since Properties stores strings and a command line hands over strings. That would push parsing and validation into this class and let arbitrary text into the registration. An int keeps the registration value well formed by construction. Turning an option into an int belongs to whichever subcommand offers it.

The one value I can safely call invalid without knowing how the console interprets levels is a negative number. The code never writes one today, and a negative debug level has no sensible meaning. I reject it at the very top of the new method, before the location is resolved and before any connection is attempted. That way nothing is deployed and no .reg file is written for a bad request. I do not invent an upper bound: the valid range lives wherever the registration is consumed, and guessing one here would risk refusing values that the console accepts.

For the error I use IllegalArgumentException rather than WebAdminException. WebAdminException takes message ids that presumably resolve through a resource bundle elsewhere. Making up a new id in this class alone could produce an unresolved message. A negative level is also a programming error in the caller rather than a user-facing deployment failure like dep_err_02 or dep_err_09. Because the four-argument path always passes 0, it can never raise this exception, so current callers see no new failure mode.

Everything after the debug entry stays as it is. The notification path, the defer handling, the comm_err and dep_err messages, the printMessage call and the log_adm_03 entry all keep their current form. The level does not go into the log or the user message, because their texts and argument lists are fixed by message ids I am not touching.

Two comments need adjusting so they stay true. The class description only says that modules are deployed and registrations written; I note that the debug level is recorded. The comment before ccrr.deployWebModule says the registration properties are used for deployment. Those properties now carry the requested level, and the resolver probably honours the debug entry like the other properties, which is worth checking against that class. The plain javadoc on the old method is split so that each overload says what it does.

An example. With deployWebModule("app", "ctx", "/opt/app", true), both now and afterwards the location must be an existing directory. A registration at prereg/app/ctx.reg under the console_conf/console_instance path is written with debug=0, and dep_err_06 is printed. With the new deployWebModule("app", "ctx", "/opt/app", true, 3), the same file is written with debug=3 and everything else is identical. With a debug value of -1, the call fails with IllegalArgumentException before the location is even examined, so a missing directory is not reported as dep_err_02 in that case.

Edge cases: the level is written in the deferred branch too, because tp is shared, so a deferred registration carries the requested level for a later deployment. A level of 0 passed explicitly behaves exactly like the four-argument call.

A test should pin down several things. The four-argument call still writes debug=0. A positive level ends up verbatim in the written .reg file, for both defer values where a server is available. A negative level throws IllegalArgumentException and leaves no file under the prereg directory.

@@ -10,12 +10,16 @@
 import java.util.Properties;
 
 /**
- * This class deploys web modules and writes their registrations.
+ * This class deploys web modules and writes their registrations,
+ * including the debug level requested for each module.
  */
 public class WebAdminDeploy {
 
   // The file separator char
   private static final String FS = File.separator;
+
+  // The debug level recorded when the caller does not ask for one
+  private static final int DEFAULT_DEBUG_LEVEL = 0;
 
   private Properties env = null;
   private WebAdminUtil util = null;
@@ -41,11 +45,30 @@
   }
 
   /**
-   * Deploys a web module.
+   * Deploys a web module with the default debug level.
    */
   public void deployWebModule(String appname, String contextroot,
                               String location, boolean defer)
     throws WebAdminException {
+
+    deployWebModule(appname, contextroot, location, defer,
+      DEFAULT_DEBUG_LEVEL);
+  }
+
+  /**
+   * Deploys a web module and records the given debug level in its
+   * registration. The debug level must not be negative.
+   */
+  public void deployWebModule(String appname, String contextroot,
+                              String location, boolean defer, int debug)
+    throws WebAdminException {
+
+    // Reject a negative debug level before anything is checked, deployed
+    // or written.
+    if (debug < 0) {
+      throw new IllegalArgumentException(
+        "debug level must not be negative: " + debug);
+    }
 
     // Validate the location of the web module
     boolean ok = false;
@@ -103,7 +126,8 @@
     tp.setProperty("id", id);
     tp.setProperty("context", contextroot);
     tp.setProperty("location", war);
-    tp.setProperty("debug", "0");
+    // The requested debug level; 0 unless the caller asks for another.
+    tp.setProperty("debug", Integer.toString(debug));
     tp.setProperty("system", "false");
     tp.setProperty("timestamp", Long.toString(System.currentTimeMillis()));
 
@@ -160,8 +184,9 @@
           new ConsoleConfigRegistrationResolver(env);
 
         // Give a reference to the actual ConsoleConfigService
-        // implementation and give the registration properties to
-        // be used for deployment.
+        // implementation and give the registration properties,
+        // including the requested debug level, to be used for
+        // deployment.
         ccrr.deployWebModule(ccs, tp);
 
       } catch (Exception ex) {
